The place dialog helpers in the Tabs test can pass for the wrong reason. The list is always taken from the latest dialog Robolectric remembers. If a button stopped opening its dialog, a later pick would silently reuse an earlier, already closed dialog and still drive the cost through its listener. The pick also passes the row position as the item id, which is not what a real tap sends.

Each pick should prove that its own button opened a showing dialog, send the adapter's real id, and see the dialog close. The tests should check what they claim.

Today `abrirLista` clicks a button and then takes `ShadowDialog.getLatestDialog()` without looking at it any further. The comment above it even admits that it relies on the click showing the dialog at once. Nothing checks that the dialog it gets is the one this click opened. `ShadowDialog` simply remembers the last dialog ever shown. If the origin or destination button ever stopped opening its dialog, the helper would hand back the previous dialog's `ListView`.

That matters most in `elegir`, which is called several times per test. In the fare test the second pick of "San Isidro" on `btnServicioDestino` comes right after an earlier destination pick. Suppose that button did nothing. The latest dialog would then be the previous destination dialog. Its list and item listener are probably still wired to the activity, so `performItemClick` would still set the destination and recompute the cost. The assertion on "S/. 25.00" would pass even though the dialog never appeared. A mix-up between the two buttons is worse: picking "San Isidro" from the origin dialog when the destination one failed to open would give a confusing cost failure, far from its cause.

The second weakness is the id. `elegir` calls `lista.performItemClick(null, i, i)`, and its comment says so: the position is passed as the id. A real tap passes `adapter.getItemId(i)`. With an array-style adapter the two are equal, so nothing changes. But if the places adapter returns each place's own id, the activity's listener would receive a position where it expects an id. The test would then exercise a call the app never gets. The helper should ask the adapter for the id, which costs nothing and makes the simulated tap faithful.

For the dialog, I considered asserting that the dialog after the click is a different instance from the one before it. That rests on how the activity builds its dialogs. If it keeps one dialog per button and shows it again, or shares one between origin and destination, the check would fail for no real reason. A sturdier pair of facts covers the same ground. Before the click, any earlier dialog must no longer be showing. After the click, the latest dialog must exist and be showing. Together they mean the showing dialog can only have been opened, or reopened, by this click, whatever the instance policy.

For the "before" half to hold across repeated picks, `elegir` has to make sure each pick leaves no dialog open. So after the item click it asserts that the dialog it opened is no longer showing. A selection dialog that closes on choice is the normal flow, and the activity probably does exactly that. If it does not, the new assertion names the place in its message, and the failure points straight at the pick rather than at a later cost mismatch.

In shape, `abrirLista` becomes two small helpers. `abrirDialogo` does the guarded click and returns the `Dialog`. `listaDe` pulls `R.id.listaUbicacion` out of a dialog and asserts that it is there. `elegir` needs the dialog itself, not just the list, to check that it closed, so returning only a `ListView` is no longer enough. Both helpers are private to the test class, so nothing outside depends on the old name.

`sincronizaYListaSoloLugaresActivos` has the same stale-dialog habit in a second spot. After reading the list it calls `ShadowDialog.getLatestDialog()` again to find `etCriterio`. Using the dialog that `abrirDialogo` returned ties the filter field to the same dialog whose list is being counted. The place names and their order stay fixed. So does the wait for the filtered count of 1 and the check that the result is "San Isidro".

The fare test gets one sharper check that follows from its own comment. The comment claims that choosing the destination again is what makes the cost use the new operation. `tarifaOperacion` is a plain public field, so assigning "M" cannot recompute anything by itself. Asserting that the cost field still reads "S/. 14.50" right after the assignment, and only becomes "S/. 25.00" after the new pick, pins that claim down. It also catches a cost that goes stale or updates early. The rest of that test stays the same. That includes the final pair of "San Isidro" and "Aeropuerto Jorge Chávez", which must show the no-record label.

Some edge cases. The first call in a test finds either no earlier dialog or a closed one, and `anterior == null || !anterior.isShowing()` covers both. Robolectric resets its shadow state between tests, so a dialog left open at the end of the list test does not leak into the next test. When `elegir` does not find the description, the dialog stays open and the existing `AssertionError` still fires, so a missing place still fails instead of keeping an earlier choice.

The order test calls `elegir` twice and then expects "S/. 12.50". It now also proves that both buttons opened their dialogs and that each closed. The map and `ListaTaxistas` part does not touch these helpers. The logout test uses `ShadowAlertDialog` directly and stays as it is.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports beside the ones already there. I rewrite the comments on the helpers and in `elegir` where they described the old position-as-id behaviour and the "relies on the click" caveat, since both stop being true.

@@ -9,6 +9,8 @@
 package com.renrirex.taxialminuto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +66,38 @@
 		return tabs;
 	}
 
-	private static ListView abrirLista(Tabs tabs, int boton) {
-		// The dialog is taken as the latest one right after the click, so this relies on the click
-		// showing it at once.
+	/**
+	 * Pulsa el boton y devuelve el dialogo que abre. Any earlier dialog must already be closed, so
+	 * a dialog that is showing right after the click can only have been opened by this click, and
+	 * a button that opens nothing fails here instead of handing back an old dialog.
+	 */
+	private static Dialog abrirDialogo(Tabs tabs, int boton) {
+		Dialog anterior = ShadowDialog.getLatestDialog();
+		assertTrue("un dialogo anterior sigue abierto", anterior == null || !anterior.isShowing());
 		tabs.findViewById(boton).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
-		return (ListView) dialogo.findViewById(R.id.listaUbicacion);
+		assertNotNull("el boton no abrio ningun dialogo", dialogo);
+		assertTrue("el boton no abrio ningun dialogo", dialogo.isShowing());
+		return dialogo;
+	}
+
+	private static ListView listaDe(Dialog dialogo) {
+		ListView lista = (ListView) dialogo.findViewById(R.id.listaUbicacion);
+		assertNotNull("el dialogo no tiene la lista de lugares", lista);
+		return lista;
 	}
 
 	private static void elegir(Tabs tabs, int boton, String descripcion) {
-		ListView lista = abrirLista(tabs, boton);
-		// Picks the first item whose description matches exactly, and passes the position as the
-		// id too. A missing place throws, so the test fails instead of keeping an earlier choice.
+		Dialog dialogo = abrirDialogo(tabs, boton);
+		ListView lista = listaDe(dialogo);
+		// Picks the first item whose description matches exactly and passes the adapter's own id,
+		// as a real tap does. A missing place throws, so the test fails instead of keeping an
+		// earlier choice. The dialog must close once the place is chosen, which also lets the next
+		// pick prove that its own button opened a dialog.
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			if (((LugaresBean) lista.getAdapter().getItem(i)).getLug_descripcion().equals(descripcion)) {
-				lista.performItemClick(null, i, i);
+				lista.performItemClick(null, i, lista.getAdapter().getItemId(i));
+				assertFalse("el dialogo sigue abierto tras elegir: " + descripcion, dialogo.isShowing());
 				return;
 			}
 		}
@@ -92,7 +111,8 @@
 	@Test
 	public void sincronizaYListaSoloLugaresActivos() throws Exception {
 		Tabs tabs = abrirTabs("sincro");
-		ListView lista = abrirLista(tabs, R.id.btnServicioOrigen);
+		Dialog dialogo = abrirDialogo(tabs, R.id.btnServicioOrigen);
+		ListView lista = listaDe(dialogo);
 		StringBuilder nombres = new StringBuilder();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			nombres.append(((LugaresBean) lista.getAdapter().getItem(i)).getLug_descripcion()).append(';');
@@ -100,7 +120,8 @@
 		// The whole text is compared, so both the set of places and their order are fixed.
 		assertEquals("Aeropuerto Jorge Chávez;Barranco;Miraflores;San Isidro;", nombres.toString());
 
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCriterio)).setText("isid");
+		// The filter field is taken from the same dialog whose list is counted.
+		((EditText) dialogo.findViewById(R.id.etCriterio)).setText("isid");
 		// The filter result is waited for rather than read at once. "isid" matching "San Isidro"
 		// shows that the filter ignores case and matches inside the text, not only at its start.
 		esperar(() -> lista.getAdapter().getCount() == 1);
@@ -157,8 +178,10 @@
 		assertEquals("S/. 14.50", costo(tabs));
 
 		tabs.tarifaOperacion = "M";
-		// Choosing the destination again is what makes the cost be worked out with the new
-		// operation: 12.50 × 2 = 25.00.
+		// Changing the field alone leaves the shown cost as it was.
+		assertEquals("S/. 14.50", costo(tabs));
+		// Choosing the destination again, through a dialog that button has to open anew, is what
+		// makes the cost be worked out with the new operation: 12.50 × 2 = 25.00.
 		elegir(tabs, R.id.btnServicioDestino, "San Isidro");
 		assertEquals("S/. 25.00", costo(tabs));
 
